The settings screen test can pass without proving much. When a label is not in a row's option list, nothing is selected and the test carries on, so a cancelled pick then checks nothing at all. Cancelling is tried on the time row only. Distance and date are only read back from the screen where they were just picked, so a value that is shown but never stored goes unnoticed. The language notice can also vanish, or turn up for the wrong row, without a failure. The test should catch all of these, and keep every check it has today.

The weakness starts in pick. It walks the option list, clicks each option whose label equals the one asked for, and then presses save or cancel whatever happened in the loop. The comment above the loop says so plainly: with no match nothing is selected, but the save or cancel still runs. A helper that may do nothing is poor ground for assertions, and it is worst for the cancel case, where the expected result is that nothing changes.

The time row shows this. Suppose the option were relabelled, so that "24h" no longer matches any entry. Under the present lines the loop clicks nothing, the cancel button is pressed, the row still shows "12h", and both the row comparison and the check that the stored time format is "12h" succeed. No option was ever picked and then discarded. Under the new lines the label is counted first, the count is 0 instead of 1, and the test fails with a message that holds the wanted label and the labels the list does offer.

I require exactly one match rather than at least one. The present loop clicks every matching option, so two entries with the same label would both be clicked and the last would probably win. That is a defect in the list which a test of this screen ought to show. Counting the label in the collected labels covers the absent and the doubled case with a single assertion.

The second gap is storage. The header comment says the test checks both what each row shows and what Prefs stores, but for distance and date the only check is the row text in the activity where the pick was made. If saving "Miles, mph" updated the row and never wrote the preference, the present assertion would still see "Miles, mph" and pass. I want that to fail.

The direct way would be to ask Prefs for the distance and date settings, as the test does for the time format and the language. I do not want to guess at accessor names or at the form in which those two are stored; the language is saved as "it" rather than as its label, so the stored form need not match the row. Opening the settings screen again and reading the rows tests the same thing from the user's side. With a distance that is never written, the reopened row would show the old value and the comparison with "Miles, mph" would fail. This relies on openFromMenu giving a fresh activity when it is called for the same module a second time, which is probably so but still has to be checked.

The moment of reopening matters. It has to come before Italian is saved, since a screen opened after that would probably show translated labels, and "Miles, mph" might no longer be the right text. It should also come after the cancelled picks. A cancel that wrongly writes the preference but leaves the visible row alone is then caught too, because the reopened row would show the discarded choice.

For cancelling on distance and date I need a second label in each list, and the test knows only one per row. Hard-coding another would add a guess. Instead cancelOther takes the text the row shows, removes it from the labels on offer and picks the first one left. It therefore always picks something different from the current value, which makes the unchanged row afterwards meaningful. It expects the row's text to be one of the labels, and this holds right after a saved pick because the row has just been compared with the label picked. The time row keeps its explicit "24h" cancel and its stored value check.

The language row needs different handling. Its cancel goes before the real save, with "Italiano" as the discarded choice, since reusing the old screen after a language change is more fragile. I compare both the row text and the stored code with their values before the pick. If the app already started in Italian this would prove little, but the test environment probably does not.

Then there is the "change_lang_info" dialog. At present a missing dialog is simply skipped, so a language save that stops raising it passes, and so does a time save that starts raising it. By its tag the dialog belongs to the language row, so I assert that it is present exactly when a language is saved and absent otherwise, including on cancel. The positive button is still pressed when the dialog is there, so the flow after it stays the same.

To let pick and cancelOther share the steps, I split the work into opening the list, reading its labels, choosing one and closing it. The signature of pick stays, so the calls in the test keep their form. I considered breaking the test into several methods, but each would need its own backend start and login, and whether that can safely run more than once in a class still has to be checked. One ordered test remains the smaller risk.

Two comments become false and need mending. The header says s is set once, while it is now assigned again when the screen is reopened, and the field's own comment names only row and pick as its readers. What the test should pin down in the end is that a saved value survives reopening, that a cancelled one leaves no trace on any of the four rows, and that no pick can silently select nothing.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric, choosing values for the units, date, time and
  * language rows in the option list fragment and checking both what each row shows and what Prefs
  * stores. The pick helper clicks a row, finds the fragment tagged "setting_fragment", clicks the
- * option with the given label, then saves or cancels, and presses the positive button of the
- * "change_lang_info" dialog when one is present. The single test depends on its steps running in
- * order, because s is set once and each later check builds on what earlier picks saved.
+ * one option with the given label, then saves or cancels, and presses the positive button of the
+ * "change_lang_info" dialog, which only a saved language may raise. The single test depends on its
+ * steps running in order, because each later check builds on what earlier picks saved; s is set
+ * again midway, so that the rows are also read from a newly opened screen.
  */
 package com.tordefen.mobile.settingsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -27,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
     /**
-     * The opened settings activity; row and pick both read it, so it must be set before either is
-     * called.
+     * The settings activity opened last; the helpers below read it, so it must be set before any
+     * of them is called.
      */
     private SettingsActivity s;
 
@@ -44,24 +50,60 @@
         return ((TextView) s.findViewById(item).findViewById(R.id.current_value)).getText().toString();
     }
 
-    /** Opens the row's list, picks the option with the label, then saves or cancels. */
+    /** Opens the row's list, picks the one option with the label, then saves or cancels. */
     private void pick(int item, String label, boolean save) {
+        SettingFragment f = open(item);
+        choose(f, label);
+        close(item, f, save);
+    }
+
+    /**
+     * Picks an option other than the one the row shows, cancels, and checks that the row keeps its
+     * text. The row must show a label from its list, as it does after a saved pick.
+     */
+    private void cancelOther(int item) {
+        String before = row(item);
+        SettingFragment f = open(item);
+        List<String> others = labels(f);
+        assertTrue(before + " in " + others, others.remove(before));
+        choose(f, others.get(0));
+        close(item, f, false);
+        assertEquals(before, row(item));
+    }
+
+    /** Clicks the row and returns the option list fragment that this opens. */
+    private SettingFragment open(int item) {
         s.findViewById(item).performClick();
         // Idles first so the fragment transaction started by the click has run and the fragment
         // can be found by its tag.
         AppTestSupport.idle();
-        SettingFragment f = (SettingFragment) s.getSupportFragmentManager().findFragmentByTag("setting_fragment");
+        return (SettingFragment) s.getSupportFragmentManager().findFragmentByTag("setting_fragment");
+    }
+
+    /** Returns the labels of all options on offer, in list order. */
+    private List<String> labels(SettingFragment f) {
         ListView list = f.getView().findViewById(R.id.options_list);
-        // Clicks every option whose label matches; with no match nothing is selected, but the save
-        // or cancel below still runs.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((Option) list.getItemAtPosition(i)).getLabel().equals(label))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            labels.add(((Option) list.getItemAtPosition(i)).getLabel());
+        return labels;
+    }
+
+    /** Clicks the option with the label, which the list must hold exactly once. */
+    private void choose(SettingFragment f, String label) {
+        List<String> labels = labels(f);
+        assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        int i = labels.indexOf(label);
+        ListView list = f.getView().findViewById(R.id.options_list);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Saves or cancels, and confirms the info dialog that only a saved language raises. */
+    private void close(int item, SettingFragment f, boolean save) {
         f.getView().findViewById(save ? R.id.button_save : R.id.button_cancel).performClick();
         AppTestSupport.idle();
-        // The lookup returns null for rows that raise no info dialog, and the click is then
-        // skipped.
         DialogFragment info = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("change_lang_info");
+        assertEquals("change_lang_info shown", save && item == R.id.language_item, info != null);
         if (info != null)
             DialogActionExtKt.getActionButton((MaterialDialog) info.getDialog(), WhichButton.POSITIVE).performClick();
         AppTestSupport.idle();
@@ -75,8 +117,10 @@
 
         pick(R.id.distance_and_speed_item, "Miles, mph", true);
         assertEquals("Miles, mph", row(R.id.distance_and_speed_item));
+        cancelOther(R.id.distance_and_speed_item);
         pick(R.id.date_item, "yyyy-MM-dd", true);
         assertEquals("yyyy-MM-dd", row(R.id.date_item));
+        cancelOther(R.id.date_item);
         pick(R.id.time_item, "12h", true);
         assertEquals("12h", row(R.id.time_item));
         // The shown value before a cancelled pick, compared afterwards.
@@ -87,6 +131,19 @@
         // as the row.
         assertEquals("12h", Prefs.getAppPrefs().getTimeFormat());
 
+        // A newly opened screen shows the saved values, not the cancelled ones. This comes before
+        // the language is saved, which may translate the labels.
+        s = (SettingsActivity) Screens.openFromMenu("SettingsModule", 0);
+        assertEquals("Miles, mph", row(R.id.distance_and_speed_item));
+        assertEquals("yyyy-MM-dd", row(R.id.date_item));
+        assertEquals("12h", row(R.id.time_item));
+
+        String language = row(R.id.language_item);
+        String code = Prefs.getAppPrefs().getAppLanguage();
+        pick(R.id.language_item, "Italiano", false);
+        assertEquals(language, row(R.id.language_item));
+        assertEquals(code, Prefs.getAppPrefs().getAppLanguage());
+
         pick(R.id.language_item, "Italiano", true);
         assertEquals("Italiano", row(R.id.language_item));
         // The language is stored as its code, so the Italiano label is saved as "it".
